The pull-to-refresh header always shows the same three prompts, "下拉刷新", "放开刷新" and "正在刷新", with the label's colour and size fixed. An app that is not in Chinese, or that wants wording or styling to match its own screens, has no way to change them short of copying the whole view. The header should let its owner choose the prompt for each of the pull, release and refreshing states, plus the label's colour and size. With nothing configured it must look and behave exactly as it does today. A change made while a state is showing should appear at once.

Today the status label is a plain TextView that the view builds in its constructor. It gets a text size of 12 and the literal "下拉刷新". After that its text is only ever set inside changeHeaderByState, and each state branch writes its own literal. PULL_TO_REFRESH writes "下拉刷新", RELEASE_TO_REFRESH writes "放开刷新" and REFRESHING writes "正在刷新". The DONE branch leaves the text alone. Nothing outside the class can reach the TextView, and no method accepts a string, so the wording is fixed at compile time. The colour is also fixed, at whatever default the TextView picks up from the theme, and the size is fixed at 12.

The view is already owned by a header wrapper. That wrapper creates it and drives it only through setStateDone, setStatePull, setStateRelease and setStateRefreshing. So the natural place for customisation is a handful of public setters on this view, which the wrapper or the app can call. The four state methods and their arguments stay exactly as they are, so every existing call keeps compiling and behaving the same.

I want the three prompts to become configurable fields rather than literals. I declare them right under mPullTextView as CharSequence fields, named mPullText, mReleaseText and mRefreshingText, and initialise each to the current literal. With no setter called, the label shows the same characters in the same states as now. I use CharSequence rather than String because TextView.setText accepts it, which lets a caller pass styled text or the result of getText on a string resource without converting it.

Field initialisers run before the constructor body. So the constructor can simply hand mPullText to the label in place of the literal. Since that literal appears twice in the file with the same statement, I anchor the constructor change on the preceding setTextSize(12) line so it cannot be confused with the switch branch. The three branches of changeHeaderByState then read the matching field instead of a literal. That is the whole read side: whatever the owner stored is what the next state entry shows.

The write side is five setters. These are setPullText, setReleaseText and setRefreshingText, plus setTextColor and setTextSize that pass straight through to the label. Each text setter stores the new value. It then updates the label immediately, but only when the view is currently in the state that text belongs to. Without that check, calling setReleaseText while the user is mid-pull would overwrite "下拉刷新" with the release prompt before the threshold is crossed, which would be wrong. Without any immediate update at all, changing the refreshing prompt during a long refresh would not show until the next cycle. That conflicts with the wish that changes appear at once.

I deliberately do not update the label in the DONE state. In DONE the label keeps whatever the last state wrote, usually the refreshing prompt. But setStateDone also puts mCurrentTop back to -mAnimHeight, so the row sits above the visible area. The next setStatePull enters PULL_TO_REFRESH because mState differs, and changeHeaderByState writes mPullText before anything can be seen. The same holds for a freshly constructed view: mState starts at 0, which is DONE. So a setPullText called right after construction is picked up by the first pull, even though the label briefly still holds the old default text. Rewriting the label in DONE would therefore gain nothing and would change what DONE does today.

For the immediate update I add a small private helper that sets the text and calls requestLayout. The reason for requestLayout is how onLayout places the row. It computes left as (getMeasuredWidth() - animWidth - textWidth - animTextMargin) / 2, so the label's width decides where the animation square sits. For example, at density 2 the square is 84 px and the gap 20 px. On a 720 px wide view, a label measuring 48 px gives left = (720 - 84 - 48 - 20) / 2 = 284. A custom prompt measuring 120 px gives left = (720 - 84 - 120 - 20) / 2 = 248. If the text changes without a new layout pass, the square stays at 284 and the longer label runs past its old right edge. TextView probably requests a layout by itself when its wrap-content text changes width, but an explicit request here costs little and makes it certain.

Inside changeHeaderByState I keep plain setText calls rather than routing through the helper. The pull and release paths already call requestLayout after changeHeaderByState returns. The comment in setStateRefreshing records that the refreshing path deliberately does not. Adding one there would not move the row, since mCurrentTop is untouched, but it is a change nobody asked for.

setTextSize takes a float and forwards it to TextView.setTextSize(float). The unit is therefore scaled pixels, the same as the constructor's existing setTextSize(12), so a caller who passes 12 gets today's look. It also calls requestLayout, because the label's measured width and height both depend on the size. There is a bound worth knowing. onMeasure gives the label an AT_MOST height spec of mAnimHeight, so a very large size is clipped to the animation height rather than growing the row. Because of that, the condition maxHeight == animHeight in onLayout keeps holding and the children are still laid out. I document this limit on the setter instead of changing the measuring, because changing it would alter the header's geometry for everyone. setTextColor takes a colour int and needs no relayout, since colour does not affect size.

I considered taking the prompts from string resources in the constructor instead of from literals. That would make localisation automatic, but it means adding resource entries this file cannot define, and it still would not let an app pick its own wording. Setters cover both needs: an app that wants localisation passes getString results. I also considered exposing the TextView itself. That would hand out a child whose text the state machine overwrites on every entry into pull, release or refreshing, so anything a caller set on it directly would silently vanish. Storing the prompts inside the view keeps the state machine the single writer of the label.

Null is left to TextView's own handling. setText(null) shows an empty label. That is a reasonable result for a caller who wants only the animation, and I add no special case.

A test should pin down several things. A freshly built view entering pull, release and refreshing shows exactly "下拉刷新", "放开刷新" and "正在刷新". After setReleaseText("Release"), entering release shows "Release" while pull still shows the default. setRefreshingText called during REFRESHING changes the label at once, but setPullText called during REFRESHING leaves it unchanged until the next pull. After setStateDone followed by setStatePull, the pull prompt is the configured one. setTextSize(12) leaves the measured label size equal to the default.

The header comment at the top still describes the view correctly: a status label beside stacked animation views, driven by the four state methods. The only change is where the label's words come from. The state constants, the MEITUAN_STATE annotation, the animation hand-off and the offset arithmetic are all untouched.

@@ -45,6 +45,12 @@
     private MeiTuanRefreshThirdStepView mThirdView;
     //刷新提示，下拉刷新或者释放刷新
     private TextView mPullTextView;
+    //下拉时的提示文字，默认为“下拉刷新”
+    private CharSequence mPullText = "下拉刷新";
+    //可以松开时的提示文字，默认为“放开刷新”
+    private CharSequence mReleaseText = "放开刷新";
+    //正在刷新时的提示文字，默认为“正在刷新”
+    private CharSequence mRefreshingText = "正在刷新";
     //当前状态
     private int mState;
     // 执行第二阶段动画
@@ -91,7 +97,7 @@
         //提示TextView初始化
         mPullTextView = new TextView(context);
         mPullTextView.setTextSize(12);
-        mPullTextView.setText("下拉刷新");
+        mPullTextView.setText(mPullText);
         //子View添加到容器内
         addView(mFirstView);
         addView(mSecondView);
@@ -204,6 +210,81 @@
     }
 
     /**
+     * 设置下拉时的提示文字
+     * <p>
+     * Shown every time the view enters the pull state; if it is in that state right now the label
+     * changes immediately.
+     *
+     * @param text
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        if (mState == PULL_TO_REFRESH) {
+            applyLabel(mPullText);
+        }
+    }
+
+    /**
+     * 设置可以松开时的提示文字
+     * <p>
+     * Shown every time the view enters the release state; if it is in that state right now the
+     * label changes immediately.
+     *
+     * @param text
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mState == RELEASE_TO_REFRESH) {
+            applyLabel(mReleaseText);
+        }
+    }
+
+    /**
+     * 设置正在刷新时的提示文字
+     * <p>
+     * Shown every time the view enters the refreshing state; if it is in that state right now the
+     * label changes immediately.
+     *
+     * @param text
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        if (mState == REFRESHING) {
+            applyLabel(mRefreshingText);
+        }
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        mPullTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文字大小，单位与默认值 12 相同（sp）
+     * <p>
+     * The label is measured with at most the animation height, so very large sizes are clipped
+     * rather than growing the row.
+     *
+     * @param size
+     */
+    public void setTextSize(float size) {
+        mPullTextView.setTextSize(size);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the label text and relayouts, since the label width decides where the row starts.
+     */
+    private void applyLabel(CharSequence text) {
+        mPullTextView.setText(text);
+        requestLayout();
+    }
+
+    /**
      * 根据状态改变视图
      */
     private void changeHeaderByState() {
@@ -217,7 +298,7 @@
                 thirdAnim.stop();
                 break;
             case PULL_TO_REFRESH:
-                mPullTextView.setText("下拉刷新");
+                mPullTextView.setText(mPullText);
                 mFirstView.setVisibility(View.VISIBLE);
                 mSecondView.setVisibility(INVISIBLE);
                 secondAnim.stop();
@@ -226,7 +307,7 @@
 
                 break;
             case RELEASE_TO_REFRESH:
-                mPullTextView.setText("放开刷新");
+                mPullTextView.setText(mReleaseText);
                 mFirstView.setVisibility(INVISIBLE);
                 mSecondView.setVisibility(View.VISIBLE);
 
@@ -260,7 +341,7 @@
                 }, mAnimTime);
                 break;
             case REFRESHING:
-                mPullTextView.setText("正在刷新");
+                mPullTextView.setText(mRefreshingText);
                 mFirstView.setVisibility(INVISIBLE);
                 mThirdView.setVisibility(View.VISIBLE);
                 mSecondView.setVisibility(View.INVISIBLE);
